When the app restores the browser's last page, it trusts whatever page address was saved. If the saved value is empty, a non-web address such as a blank or data page, or a page on another site, the browser comes back to that instead of the site. Because saving also writes the current page address unconditionally, one visit to such a page, or a save before the browser state was loaded, replaces a good saved page. Only pages on the app's own host should be restored and remembered, with the site root as the fallback.

Today loadBrowserState fixes host and then reads pageUrl with pref.get("PageUrl", "http://" + host + "/"). The fallback only applies when the key is missing, which is probably how the store's get works. Once anything has been written under that key, it comes back as it is, even if it is empty. saveBrowserState writes pageUrl with no check, so whatever pageUrl holds at that moment becomes the next start page.

pageUrl is assigned from the WebView client, probably for every page it loads. That can include the blank page, a data page or an error page, and links that leave the site. Each of these can end up as the saved start page. There is also an ordering problem. pageUrl starts as the empty string, so if saveBrowserState or saveAll runs before loadBrowserState, it writes an empty PageUrl. After that, the fallback never applies again, and the browser gets an empty address on every start.

The fix belongs in this class because it owns both sides. On load, a stored value is used only if it is an http or https address whose host equals host. Anything else falls back to the site root. On save, nothing is written when pageUrl is not such a page. The existing PrefStore file is then left as it is, so the last good site page stays stored. The class header already notes that keys a save does not put survive the rewrite. Skipping the save fits with that, and the header gets one clause saying saveBrowserState may write nothing.

One alternative is to clean pageUrl where it is assigned, in the WebView client. That would only cover that one writer. It would not repair values already stored, and it would not stop the empty initial value from being saved early. Another is to compare with startsWith("http://" + host). That rejects the https form of the same site. It also accepts a longer host that merely begins with the same text, because the next character is not checked. So I parse the authority by hand instead.

The parsing takes the text after the scheme up to the first '/', '?' or '#'. It drops anything up to a last '@' and any ':' port, then compares with equalsIgnoreCase. The scheme is matched with regionMatches ignoring case, so no locale-sensitive lowercasing is involved and no import is needed. I avoid java.net.URI on purpose. WebView addresses can carry unescaped characters that URI rejects, and a page on the site should not be lost because of that.

Two small private helpers hold this: one builds the root address from host, one decides whether a URL is a site page. Load uses both and save uses the check, so the two sides cannot drift apart. They stay private because no other class needs them. No public name changes, and the stored key and file name stay the same. When host is still empty, the check returns false. So a save before loadBrowserState becomes a no-op instead of clobbering the file.

Some examples. With "" stored, the present lines set pageUrl to "". The new lines set it to "http://" + host + "/". With "about:blank" stored, the old code restores about:blank and the new code restores the root. With "http://" + host + "/book/12" stored, both restore it unchanged. The same holds for the https form or an upper-case host in the new code, where the first of those differs from the old fallback behaviour only in that the old code would also have kept it. On save, if pageUrl is "" or points to another site, the old code writes it. The new code returns before building the PrefStore, so the previously stored page remains.

Edge cases: a null pageUrl is treated as not a site page and is not saved. A URL with a port or user info on the right host is accepted. A URL with no path at all, just scheme and host, is accepted because the authority runs to the end of the string.

A test should pin down the fallback for "", for "about:blank" and for another host. It should check that an https page on host is restored. It should also check that saving with an off-site pageUrl leaves the earlier stored value readable by the next loadBrowserState. The header comment and the pageUrl field need wording that matches this behaviour, and nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Holds process-wide static state shared by the WebView clients, the JavaScript bridge, the
  * broadcast receiver and the player bar. Parts of it are persisted through PrefStore files, one
  * per group: cookie, login, play state and browser. Every save method builds a PrefStore, which
- * first loads the existing file, so keys it does not put survive the rewrite. duan, position and
- * playing are never saved.
+ * first loads the existing file, so keys it does not put survive the rewrite; saveBrowserState
+ * writes nothing at all when pageUrl is not a page on host, so the last site page stays stored.
+ * duan, position and playing are never saved.
  */
 package com.example.cxt8_client;
 
@@ -25,6 +26,10 @@
 	public static String cdName;
 	public static boolean playing = false;
 	
+	/**
+	 * Only an http or https page on host is restored or saved; anything else falls back to the
+	 * site root on load and is skipped on save.
+	 */
 	public static String pageUrl = "";
 	public static String userName = "";
 	public static String nickname = "";
@@ -98,14 +103,19 @@
 	{
 		PrefStore pref=new PrefStore("cxt8_client_browser",context);
 		// The host is always fixed here and never read from storage; pageUrl falls back to the
-		// site root.
+		// site root when the stored value is missing, empty, not a web page or on another host.
 		host = "3g.audiosite.example";
-		pageUrl = pref.get("PageUrl", "http://" + host + "/");
+		String saved = pref.get("PageUrl", "");
+		pageUrl = isSitePage(saved) ? saved : siteRoot();
 		
 	}
 	
 	public static void saveBrowserState(Context context)
 	{
+		// Keep the stored page when the current one is not on the site, or when host is not
+		// loaded yet, instead of overwriting it with something that cannot be restored.
+		if (!isSitePage(pageUrl))
+			return;
 		PrefStore pref=new PrefStore("cxt8_client_browser",context);
 		pref.put("PageUrl", pageUrl);
 		pref.saveFile();
@@ -131,6 +141,46 @@
 		saveLoginState(context);
 	}
 	
+	private static String siteRoot()
+	{
+		return "http://" + host + "/";
+	}
+	
+	/**
+	 * True only for an http or https URL whose host part equals host, ignoring case, user info
+	 * and port. Empty URLs, other schemes and pages on other hosts are not site pages.
+	 */
+	private static boolean isSitePage(String url)
+	{
+		if (url == null || host.length() == 0)
+			return false;
+		String rest;
+		if (url.regionMatches(true, 0, "http://", 0, 7))
+			rest = url.substring(7);
+		else if (url.regionMatches(true, 0, "https://", 0, 8))
+			rest = url.substring(8);
+		else
+			return false;
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0)
+			authority = authority.substring(at + 1);
+		int colon = authority.indexOf(':');
+		if (colon >= 0)
+			authority = authority.substring(0, colon);
+		return authority.equalsIgnoreCase(host);
+	}
+	
 	public static String userAgent()
 	{
 		return "cxt8_client(android) 0.2";
